When the slider under the pager titles ends up in the wrong place, nothing says why. A missing title silently counts as offset 0, a slider without width is centred as if that were normal, and a page with no matching title fails without saying which screen it was on. Please make these cases visible in the log, with enough context to find the screen, and make the computed slider offsets available when debug logging is switched on. Scrolling must not flood the log, and the slider's movement and existing failures must stay as they are.

The scroll callback measures the slider, looks up the title for the current position, blends toward the next title and starts a translation from the last offset to the new one. Every step produces a number, whatever state the views are in. That is convenient at runtime and awkward when the slider looks wrong, because two different causes lead to similar misplacement and neither of them leaves a trace, while a third throws without naming the screen.

The first cause is a null title. If the current slot is null, newX becomes 0; if the next slot is null, nextViewCenterX becomes 0. Take a slider resting at 50 with its next title centred at 250: at positionOffset 0.5 it lands at 50 + (250 - 50) * 0.5 = 150. With a null next slot the same callback gives 50 + (0 - 50) * 0.5 = 25, so the slider drifts backwards as the page moves forward. A null there is most likely a failed view lookup, but today nobody is told.

The second cause is a slider that has no width when the callback arrives, probably because it is not laid out yet or is hidden. bottomLineWidth is then 0 and the centring still goes through. Under a title spanning 0 to 200, a 100-wide slider belongs at 50, but with width 0 the result is 100. Until another scroll callback arrives, that offset stays in place.

The third cause is a pager with more pages than titles. The array access throws for a position at or past the length, which is the right outcome for a wiring mistake. The trouble is that the exception carries an index but not the screen. This listener is shared by well over a dozen activities and a fragment, and the call comes from the pager, so the stack trace probably does not name the owner either.

So I want every warning and error to say where it comes from. The cheapest reliable source is page_slider.getContext(): appended to the message, it normally prints the owning activity's class, or at least its wrapper. String concatenation also copes with a null context, so the diagnostics add no failure of their own. For a two-title pager asked for position 2, the error line now reads that there is no title for page 2 and that only 2 were given, followed by the context, and then the same array access throws as it does today. I deliberately do not return early there, because hiding the mismatch would be a change of behaviour.

Frequency is the main design constraint, since this method runs for practically every frame of a swipe. An unconditional warning would bury everything else. For null titles I remember the reported slots in a BitSet, so each slot is warned about once per listener, whether it is met first as the current title or as the next one. A single flag would be smaller, but it would hide a second missing title behind the first. A BitSet also needs no sizing from the title array, so construction does exactly what it does now, whatever array it is handed. For the width a plain boolean is enough, because there is only one slider.

The numbers themselves are a different matter: they are useful only to somebody actively chasing a misplacement. I put them behind Log.isLoggable at debug level, which is off by default, so in normal use the cost is one check and no string building. The line has to be written before remX is overwritten, because the interesting part is the pair of the old offset and the new one. For the 0.5 example it shows position, offset, the move from the previous remX to 150.0, and the slider width, but not the title edges that redoing the arithmetic by hand would also need.

The tag needs a little care. The natural choice is the class name, but that has 25 characters, and on older Android versions Log.isLoggable throws for tags longer than 23. A diagnostic that crashes the scroll callback would be worse than none, so I use a shorter tag and say why beside it.

Many callers create this listener as an anonymous subclass with their own body. Everything I introduce is therefore private, so a tag constant in an enclosing activity still resolves to that activity's own. I also keep the logging in the scroll callback instead of the empty page selection method, because that one is a likely candidate for overriding, and messages placed there would disappear on just the screens that customise the listener.

A test should pin down that the offsets are unchanged, including 150 for the ordinary blend and 25 for the null next title. It should check that repeated callbacks over the same null slot warn once while a second null slot gets its own warning, and that a zero-width slider is reported a single time. An out-of-range position should log an error and still throw. Finally, the offset line should appear only when debug logging is enabled for the tag.

@@ -7,15 +7,32 @@
 package net.torrilor.msedu.adapter;
 
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 /**
  * ViewPage滑动改变事件监听类 可以让mSlider（TextView）跟着Viewpage滑动
  */
 public class OnPageChangeListenerSlide implements ViewPager.OnPageChangeListener {
+	/**
+	 * Log tag. Shorter than the class name because Log.isLoggable throws for tags of more than
+	 * 23 characters on older Android versions.
+	 */
+	private static final String TAG = "PageChangeSlide";
+	/**
+	 * Title slots already reported as null; scrolling calls back constantly and must not repeat
+	 * the warning.
+	 */
+	private final BitSet reportedNullTitles = new BitSet();
+	/**
+	 * Whether a slider without width has already been reported.
+	 */
+	private boolean reportedNoWidth = false;
 	private TextView[] page_titles;
 	private View page_slider;
 	/**
@@ -41,12 +58,24 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// 获取mSlider长度
 		int bottomLineWidth = page_slider.getRight() - page_slider.getLeft();
+		// Without a width the slider's left edge, not its middle, lands on the title's centre.
+		if (bottomLineWidth <= 0 && !reportedNoWidth) {
+			reportedNoWidth = true;
+			Log.w(TAG, "slider width is " + bottomLineWidth + " at position " + position
+					+ ", it will be off centre, in " + page_slider.getContext());
+		}
 
 		// 获取当前page_slider应该移动的距离
 		float newX = 0;
+		// The array access below still throws; this only records which screen is wired wrongly.
+		if (position < 0 || position >= page_titles.length) {
+			Log.e(TAG, "no title for page " + position + ", only " + page_titles.length
+					+ " given, in " + page_slider.getContext());
+		}
 		TextView curView = page_titles[position];
 		// A null title slot puts the slider at offset 0.
 		if (curView == null) {
+			reportNullTitle(position);
 			newX = 0;
 		} else {
 			// Integer arithmetic centres the slider: a title spanning 0 to 200 with a 100-wide
@@ -60,6 +89,7 @@
 			// 获取下一个TextView处于中间的x
 			float nextViewCenterX = 0;
 			if (nextView == null) {
+				reportNullTitle(position + 1);
 				nextViewCenterX = 0;
 			} else {
 				// With the next title at 200 to 400, this gives 250; at positionOffset 0.5 the
@@ -68,6 +98,11 @@
 			}
 			// positionOffset记录的是页面偏移百分比,positionOffsetPixels记录的是页面偏移像素
 			newX += (nextViewCenterX - newX) * positionOffset;
+		}
+		// Off by default. Logged before remX is overwritten so both ends of the move are shown.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + ", offset " + positionOffset + ": slider from "
+					+ remX + " to " + newX + ", width " + bottomLineWidth);
 		}
 		// 创建平移动画
 		Animation anim = new TranslateAnimation(remX, newX, 0, 0);
@@ -81,6 +116,21 @@
 		page_slider.startAnimation(anim);
 	}
 
+	/**
+	 * Warns that a title slot holds null, once per slot for the life of this listener.
+	 * 
+	 * @param index
+	 *            slot in page_titles
+	 */
+	private void reportNullTitle(int index) {
+		if (reportedNullTitles.get(index)) {
+			return;
+		}
+		reportedNullTitles.set(index);
+		Log.w(TAG, "title " + index + " is null, slider uses offset 0 for it, in "
+				+ page_slider.getContext());
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 
